Every request sent through Api runs until the server answers, and nothing can stop it. The public methods return nothing, so a ViewModel cannot get at the subscription. When a screen closes, its callbacks still fire later on the main thread against a ViewModel that is gone, and the network call keeps running. Each Api should keep track of the requests it started and still has running. Its owner should be able to cancel them all with one call, `cancelAll`. Each method should also return the subscription of its request, so one request can be cancelled on its own.

Today every public method of Api forwards its arguments to the matching ApiService call and passes the Observable to a static run helper. That helper subscribes on the io scheduler, runs doOnSubscribe, moves results to the main thread and calls subscribe with the four callbacks. The Disposable that subscribe returns is dropped on the floor, and each public method is declared void. Once a request has started, nothing in the program can reach it again.

That matters because of how Api is used. Each ViewModel creates its own instance through getInstance, and the doc comment says a fresh Api comes back on every call. So an Api lives exactly as long as the ViewModel that owns it. The callbacks the ViewModels pass in are their own lambdas, and the header names progressConsumer and actionConsumer among them. So the callbacks drive loading dialogs and view state. If the user leaves a screen while getGameCenterList or queryOrdersGame is still in flight, the answer arrives later and the callbacks still run on the main thread for a ViewModel that has already been cleared. The Retrofit call is not cancelled either. That is the gap: the pipeline has a start but no way to stop.

I see two natural levels of control, and I want both. First, each public method should return the Disposable of its subscription, so a caller that wants to cancel one request, say an older order poll, can do that. Second, the Api itself should remember what it started, so the owner does not have to collect every Disposable by hand. A single call, cancelAll, then drops whatever is still running. Returning a value from a method that used to be void is source compatible. Every call site today uses the methods as statements, and those keep compiling and keep getting the same callbacks.

The obvious tool would be a CompositeDisposable. It has a catch. A CompositeDisposable keeps every Disposable added to it until someone removes it, and nothing in run knows when a request has ended. A ViewModel that polls or pages would grow the container for its whole life. I could remove the Disposable in a doFinally, but the Disposable only exists once subscribe returns, so I would need a mutable holder or a hand-written observer. Both are easy to get subtly wrong about error handling compared with the lambda subscribe the file uses now.

I go with a plain list guarded by synchronized methods. RxJava's lambda subscriber marks itself disposed when it delivers onError or onComplete. So a finished request reports isDisposed as true without anyone calling dispose. On every new request, run prunes the entries that are already disposed and then adds the new one, but only if it is not already disposed. The list stays bounded by the number of requests actually in flight, plus at most the ones that finished since the last call. cancelAll disposes everything in the list and clears it.

To track requests, run has to become an instance method instead of a static one. It is private, so no caller notices. The bookkeeping goes into a small private synchronized helper, track, next to run. Requests are normally started and cancelled from the main thread. Still, the doc comment on run says onSubscribe runs on whatever thread calls run, which admits other threads. The lock costs nothing measurable, and it keeps the list safe if a caller ever starts a request off the main thread.

There is a race worth spelling out. subscribeOn(Schedulers.io()) schedules the subscription rather than running it inline, so subscribe normally returns long before the request finishes. If a request did finish first, its Disposable is already disposed by the time track sees it. The check before add simply skips it. Either way the caller still gets that Disposable back, and disposing an already finished subscription does nothing.

The semantics after cancellation need to be in the comments, because the existing run doc already warns that onComplete never runs after onError. Once a request is disposed, none of onNext, onError or onComplete runs. A loading dialog shown through onSubscribe is therefore not hidden by these callbacks, and I say so in the cancelAll doc. That is the intended trade: cancelAll is for an owner that is going away, when there is no UI left to fix up. cancelAll does not make the Api unusable. Requests started afterwards run and are tracked as before, unlike a disposed CompositeDisposable, which would silently dispose everything added later. That behaviour would surprise a ViewModel that cancels on one event and keeps working.

The getInstance comment stays accurate. I extend it by one sentence that says each owner gets its own set of tracked requests, since that is now the reason a fresh instance per ViewModel is useful. The file header described each method as handing the Observable to run. It now has to say that the method returns the subscription and that the Api can cancel what it started, or the header becomes false.

Take an example. A ViewModel calls getGoodsById("42", …) and is cleared before the answer comes back. Under the present lines, the call finishes, observeOn delivers the UserOrderInfo<AppLibraryVO> on the main thread, and the ViewModel's onNext and onComplete run against state that no longer matters. Nothing can prevent it. Under the new lines, the ViewModel calls api.cancelAll(). The one entry in the list is disposed, the Retrofit call is cancelled upstream, the observeOn queue drops anything pending, no callback runs, and the list is empty afterwards.

A second example covers the pruning. Suppose three queryOrdersGame calls have completed. Their Disposables sit in the list, each reporting isDisposed as true. A fourth request then starts. The iterator in track removes the three finished entries and the new one is appended, so the list holds one element, not four. Without the pruning it would hold four, and it would keep growing by one per request until cancelAll cleared it.

I considered using the viewMode argument that getInstance ignores and registering disposables with the ViewModel directly. But I do not know what AppViewMode offers for that, and tying Api to one lifecycle hook would make it harder to cancel a single request. Keeping the tracking inside Api, and returning the Disposable, leaves both uses open and leaves the getInstance signature untouched.

A test should pin down a few things. Each public method returns a non-null Disposable. After cancelAll, a request that has not answered delivers none of the three callbacks. A finished request no longer counts as running, so cancelAll after a completed request does not call onError or onComplete a second time. A request started after cancelAll still completes and calls its callbacks. With a scheduler override in the test, these can be checked against a subject-backed fake ApiService.

@@ -1,10 +1,13 @@
 /*
  * Runs every backend call through one RxJava pipeline: the request is subscribed on the io
  * scheduler and its results are delivered on the Android main thread. Each public method passes
- * its arguments straight to the matching ApiService method and hands the resulting Observable,
- * with the caller's four callbacks, to run. AppViewMode's progressConsumer and actionConsumer fit
- * the onSubscribe and onComplete slots, so a ViewModel can show and hide its loading dialog around
- * a request. onNext gets the whole UserOrderInfo envelope; its status is not checked here.
+ * its arguments straight to the matching ApiService method, hands the resulting Observable, with
+ * the caller's four callbacks, to run and returns the Disposable of that subscription. The Api
+ * keeps the requests it started until they finish, and cancelAll disposes those still running, so
+ * a ViewModel can drop late results when it goes away. AppViewMode's progressConsumer and
+ * actionConsumer fit the onSubscribe and onComplete slots, so a ViewModel can show and hide its
+ * loading dialog around a request. onNext gets the whole UserOrderInfo envelope; its status is not
+ * checked here.
  */
 package com.brivofen.kuka.app.base;
 
@@ -21,6 +24,8 @@
 import com.brivofen.kuka.data.bean.UserOrderInfo;
 import com.brivofen.kuka.data.bean.WXUnifiedOrderBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -40,12 +45,19 @@
      */
     private final ApiService service;
 
+    /**
+     * Subscriptions of requests started through this Api that may still be running. Finished
+     * ones are dropped the next time a request starts; cancelAll disposes whatever is left.
+     */
+    private final List<Disposable> requests = new ArrayList<>();
+
     private Api(AppRepository repository) {
         service = repository.service();
     }
 
     /**
-     * Returns a fresh Api on each call, bound to the repository's ApiService.
+     * Returns a fresh Api on each call, bound to the repository's ApiService. Each owner therefore
+     * has its own set of tracked requests for cancelAll.
      */
     public static Api getInstance(AppRepository repository, AppViewMode<?> viewMode) {
         return new Api(repository);
@@ -56,80 +68,112 @@
      * called run, so it can touch the UI when called from the main thread. observeOn then moves
      * onNext, onError and onComplete to the main thread. onComplete runs only after a successful
      * finish, never after onError, so anything undone in onComplete must also be undone in
-     * onError.
+     * onError. Once the returned Disposable is disposed, directly or through cancelAll, none of
+     * the three runs any more.
      */
-    private static <T> void run(Observable<UserOrderInfo<T>> request, Consumer<Disposable> onSubscribe, Consumer<UserOrderInfo<T>> onNext, Consumer<Throwable> onError, Action onComplete) {
-        request.subscribeOn(Schedulers.io()).doOnSubscribe(onSubscribe).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError, onComplete);
+    private <T> Disposable run(Observable<UserOrderInfo<T>> request, Consumer<Disposable> onSubscribe, Consumer<UserOrderInfo<T>> onNext, Consumer<Throwable> onError, Action onComplete) {
+        Disposable disposable = request.subscribeOn(Schedulers.io()).doOnSubscribe(onSubscribe).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError, onComplete);
+        track(disposable);
+        return disposable;
+    }
+
+    /**
+     * A subscription reports itself disposed once onError or onComplete has been delivered, so
+     * finished requests are pruned here and the list only grows with requests still in flight.
+     */
+    private synchronized void track(Disposable disposable) {
+        Iterator<Disposable> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (!disposable.isDisposed()) {
+            requests.add(disposable);
+        }
     }
 
     /**
      * Banner data arrives as a list of lists of BannerBean inside the envelope.
      */
-    public void queryBannerList(int categoryId, int positionId, Consumer<Disposable> onSubscribe, Consumer<UserOrderInfo<List<List<BannerBean>>>> onNext, Consumer<Throwable> onError, Action onComplete) {
-        run(service.queryBannerList(categoryId, positionId), onSubscribe, onNext, onError, onComplete);
+    public Disposable queryBannerList(int categoryId, int positionId, Consumer<Disposable> onSubscribe, Consumer<UserOrderInfo<List<List<BannerBean>>>> onNext, Consumer<Throwable> onError, Action onComplete) {
+        return run(service.queryBannerList(categoryId, positionId), onSubscribe, onNext, onError, onComplete);
     }
 
     /**
      * Paging values current and size reach the server exactly as passed, with no defaults or
      * bounds applied here.
      */
-    public void getGameCenterList(int shopIds, String sortKey, String sortValue, int current, int size, Consumer<Disposable> onSubscribe, Consumer<UserOrderInfo<List<HomeGameListBean>>> onNext, Consumer<Throwable> onError, Action onComplete) {
-        run(service.getGameCenterList(shopIds, sortKey, sortValue, current, size), onSubscribe, onNext, onError, onComplete);
+    public Disposable getGameCenterList(int shopIds, String sortKey, String sortValue, int current, int size, Consumer<Disposable> onSubscribe, Consumer<UserOrderInfo<List<HomeGameListBean>>> onNext, Consumer<Throwable> onError, Action onComplete) {
+        return run(service.getGameCenterList(shopIds, sortKey, sortValue, current, size), onSubscribe, onNext, onError, onComplete);
     }
 
-    public void getGoodsById(String id, Consumer<Disposable> onSubscribe, Consumer<UserOrderInfo<AppLibraryVO>> onNext, Consumer<Throwable> onError, Action onComplete) {
-        run(service.getGoodsById(id), onSubscribe, onNext, onError, onComplete);
+    public Disposable getGoodsById(String id, Consumer<Disposable> onSubscribe, Consumer<UserOrderInfo<AppLibraryVO>> onNext, Consumer<Throwable> onError, Action onComplete) {
+        return run(service.getGoodsById(id), onSubscribe, onNext, onError, onComplete);
     }
 
-    public void getInventoryById(String gameGoodsId, Consumer<Disposable> onSubscribe, Consumer<UserOrderInfo<GoodsSkuListBean>> onNext, Consumer<Throwable> onError, Action onComplete) {
-        run(service.getInventoryById(gameGoodsId), onSubscribe, onNext, onError, onComplete);
+    public Disposable getInventoryById(String gameGoodsId, Consumer<Disposable> onSubscribe, Consumer<UserOrderInfo<GoodsSkuListBean>> onNext, Consumer<Throwable> onError, Action onComplete) {
+        return run(service.getInventoryById(gameGoodsId), onSubscribe, onNext, onError, onComplete);
     }
 
     /**
      * Posts to the same endpoint as createGameGoodsOrderWx; only the parsed result type differs
      * (ALiPayBean here), so the caller picks the method that matches the payWay it sends.
      */
-    public void createGameGoodsOrder(String mid, String gameGoodsId, String uid, int buyCount, int payWay, Consumer<Disposable> onSubscribe, Consumer<UserOrderInfo<ALiPayBean>> onNext, Consumer<Throwable> onError, Action onComplete) {
-        run(service.createGameGoodsOrder(mid, gameGoodsId, uid, buyCount, payWay), onSubscribe, onNext, onError, onComplete);
+    public Disposable createGameGoodsOrder(String mid, String gameGoodsId, String uid, int buyCount, int payWay, Consumer<Disposable> onSubscribe, Consumer<UserOrderInfo<ALiPayBean>> onNext, Consumer<Throwable> onError, Action onComplete) {
+        return run(service.createGameGoodsOrder(mid, gameGoodsId, uid, buyCount, payWay), onSubscribe, onNext, onError, onComplete);
     }
 
-    public void createGameGoodsOrderWx(String mid, String gameGoodsId, String uid, int buyCount, int payWay, Consumer<Disposable> onSubscribe, Consumer<UserOrderInfo<WXUnifiedOrderBean>> onNext, Consumer<Throwable> onError, Action onComplete) {
-        run(service.createGameGoodsOrderWx(mid, gameGoodsId, uid, buyCount, payWay), onSubscribe, onNext, onError, onComplete);
+    public Disposable createGameGoodsOrderWx(String mid, String gameGoodsId, String uid, int buyCount, int payWay, Consumer<Disposable> onSubscribe, Consumer<UserOrderInfo<WXUnifiedOrderBean>> onNext, Consumer<Throwable> onError, Action onComplete) {
+        return run(service.createGameGoodsOrderWx(mid, gameGoodsId, uid, buyCount, payWay), onSubscribe, onNext, onError, onComplete);
     }
 
     /**
      * The envelope's data is a single Boolean from the order query.
      */
-    public void queryOrdersGame(String orderSn, int payWay, Consumer<Disposable> onSubscribe, Consumer<UserOrderInfo<Boolean>> onNext, Consumer<Throwable> onError, Action onComplete) {
-        run(service.queryOrdersGame(orderSn, payWay), onSubscribe, onNext, onError, onComplete);
+    public Disposable queryOrdersGame(String orderSn, int payWay, Consumer<Disposable> onSubscribe, Consumer<UserOrderInfo<Boolean>> onNext, Consumer<Throwable> onError, Action onComplete) {
+        return run(service.queryOrdersGame(orderSn, payWay), onSubscribe, onNext, onError, onComplete);
     }
 
-    public void getUserOpenInfo(String appId, Consumer<Disposable> onSubscribe, Consumer<UserOrderInfo<HmOpenGameBean>> onNext, Consumer<Throwable> onError, Action onComplete) {
-        run(service.getUserOpenInfo(appId), onSubscribe, onNext, onError, onComplete);
+    public Disposable getUserOpenInfo(String appId, Consumer<Disposable> onSubscribe, Consumer<UserOrderInfo<HmOpenGameBean>> onNext, Consumer<Throwable> onError, Action onComplete) {
+        return run(service.getUserOpenInfo(appId), onSubscribe, onNext, onError, onComplete);
     }
 
     /**
      * Returns the same HmOpenGameBean shape as getUserOpenInfo.
      */
-    public void appointmentGame(String appId, boolean appointment, Consumer<Disposable> onSubscribe, Consumer<UserOrderInfo<HmOpenGameBean>> onNext, Consumer<Throwable> onError, Action onComplete) {
-        run(service.appointmentGame(appId, appointment), onSubscribe, onNext, onError, onComplete);
+    public Disposable appointmentGame(String appId, boolean appointment, Consumer<Disposable> onSubscribe, Consumer<UserOrderInfo<HmOpenGameBean>> onNext, Consumer<Throwable> onError, Action onComplete) {
+        return run(service.appointmentGame(appId, appointment), onSubscribe, onNext, onError, onComplete);
     }
 
     /**
      * Takes no arguments; the user is identified only by the token header AppRepository adds.
      */
-    public void remainingDuration(Consumer<Disposable> onSubscribe, Consumer<UserOrderInfo<RemainingDurationBean>> onNext, Consumer<Throwable> onError, Action onComplete) {
-        run(service.remainingDuration(), onSubscribe, onNext, onError, onComplete);
+    public Disposable remainingDuration(Consumer<Disposable> onSubscribe, Consumer<UserOrderInfo<RemainingDurationBean>> onNext, Consumer<Throwable> onError, Action onComplete) {
+        return run(service.remainingDuration(), onSubscribe, onNext, onError, onComplete);
     }
 
-    public void getProductList(String cardType, Consumer<Disposable> onSubscribe, Consumer<UserOrderInfo<List<ProductListBean>>> onNext, Consumer<Throwable> onError, Action onComplete) {
-        run(service.getProductList(cardType), onSubscribe, onNext, onError, onComplete);
+    public Disposable getProductList(String cardType, Consumer<Disposable> onSubscribe, Consumer<UserOrderInfo<List<ProductListBean>>> onNext, Consumer<Throwable> onError, Action onComplete) {
+        return run(service.getProductList(cardType), onSubscribe, onNext, onError, onComplete);
     }
 
     /**
      * Data is typed Object, so Gson gives back whatever JSON shape the server sends.
      */
-    public void exchangeCode(String code, Consumer<Disposable> onSubscribe, Consumer<UserOrderInfo<Object>> onNext, Consumer<Throwable> onError, Action onComplete) {
-        run(service.exchangeCode(code), onSubscribe, onNext, onError, onComplete);
+    public Disposable exchangeCode(String code, Consumer<Disposable> onSubscribe, Consumer<UserOrderInfo<Object>> onNext, Consumer<Throwable> onError, Action onComplete) {
+        return run(service.exchangeCode(code), onSubscribe, onNext, onError, onComplete);
+    }
+
+    /**
+     * Disposes every request started through this Api that has not finished yet. Their onNext,
+     * onError and onComplete no longer run, so a loading dialog shown through onSubscribe is not
+     * hidden by them; call this when the owner goes away, for example when its ViewModel is
+     * cleared. Requests started afterwards run and are tracked as usual.
+     */
+    public synchronized void cancelAll() {
+        for (Disposable disposable : requests) {
+            disposable.dispose();
+        }
+        requests.clear();
     }
 }
